When the subject's homework list cannot be loaded, this screen leaves the user stuck. If the device is offline when the screen opens, only a toast appears. If the request fails or the server answers with an error, the dialog closes and the screen stays empty. The only way to try again is to leave the subject and open it again.

The screen should say that loading failed and let the user tap to try again in place. A real "no homework" answer from the server must look and behave exactly as it does today.

Today a load can end in several ways, and in `callhwapi` only three of them touch the views. The success path with a non-empty list hides `txt_nodatafound` and shows `rv_hw_list`. Status "1" with an empty list, and any other status, hide the list and show `txt_nodatafound`. The other three outcomes leave the views as they were. A non-2xx response only dismisses the progress dialog, with no message. `onFailure` dismisses the dialog and shows the internet toast. Skipping the call in `onCreate` because `GlobalMethods.isNetworkAvailable` is false only shows that toast. In all three cases nothing on screen invites a second attempt. The user has to press back, which reports 501 to the caller, and reopen the subject.

The cause is simple. The no-data text is the only feedback view the screen has, and it is used for just one meaning: the server had nothing. Failures never reach it, so there is nothing to tap. The fix is to give that view a second state. When a load could not complete, it shows a retry message and becomes tappable. When the server genuinely returned nothing, it keeps its current meaning and stays inert.

I keep this in one small state held by the activity. A `retryAvailable` flag says whether a tap should reload. A `noDataText` captures whatever text the layout gives `txt_nodatafound` at creation, so the empty-result case can restore it after a retry message has replaced it. Two private helpers, `showNoData` and `showRetry`, set the flag, set the text and toggle the two views. The two existing no-data branches call `showNoData`, so their visible result is unchanged. The non-2xx branch, `onFailure` and the offline branch in `onCreate` call `showRetry`. The tap listener is attached once in `onCreate`. When the flag is set and the network is up, it calls `callhwapi`. When the flag is set but the network is down, it shows the same `R.string.internet` toast the screen already uses. When the flag is clear, it returns without doing anything.

I considered the other fallback the code already hints at: reading back the JSON list that the success path writes under "mylistdata". I decided against it. That key is overwritten on every non-empty load and holds only the most recently opened subject. Showing it offline could show another subject's homework under this subject's title. Changing what is stored there to tie it to a `hw_id` would change saved data that other code may rely on. A retry in place avoids both problems.

`callhwapi` clears `retryAvailable` as its first step, before it builds the progress dialog. This means a second tap while a request is in flight cannot start another call. The dialog is modal and already shields most taps, but the flag makes the guarantee explicit. A successful non-empty load does not touch the text. The view is hidden in that case, and whichever helper shows it next sets the text it needs.

One edge case needs care. `onActivityResult` refetches for request code 10 with results 11, 2 or 21, and by then a list may already be on screen. If that refetch fails, replacing a good list with a retry message would be a regression. So `showRetry` returns early when `adapterHomework` is not null and `rv_hw_list` is visible. The existing toast from `onFailure` still tells the user something went wrong, and the earlier list stays usable. A first load that fails has no adapter, so it always gets the retry state.

The retry message is a string literal. This follows how "Please Wait..." is already written inline for the progress dialog. I avoid adding a resource that this change would also have to touch elsewhere. The toast texts, the 501 result, the request parameters and the shared-preference writes all stay as they are. The non-2xx branch still shows no toast. Its comment is reworded so it no longer says the dialog is the only thing that happens.

Two examples show the difference. In the first, the device is offline when the screen opens with `hw_id` "7" and `sub_name` "Maths". Today the title reads "Maths Homefuns", a toast appears, and both views stay as the layout left them. With the change, the same toast appears, the list is hidden, and the no-data view reads "Could not load homework. Tap to retry." Tapping it once the network is back calls `callhwapi` with "7". In the second example, the server answers status "0". Today and afterwards, the list is hidden and the layout's original no-data text is shown. Afterwards, tapping that text does nothing, because `showNoData` clears the flag.

Recreation matters too, since the activity is recreated in a Robolectric setup. `onCreate` reruns, captures the layout text again and reattaches the listener. The state is rebuilt from scratch, and nothing extra has to be saved in the instance state.

A test should pin down four things. First, a failed call leaves `txt_nodatafound` visible and clickable into a new request. Second, an empty status "1" body shows the original text, and a click there issues no request. Third, a failure after a successful load keeps `rv_hw_list` visible. Fourth, the offline start shows the retry state rather than a blank screen.

@@ -63,6 +63,12 @@
     MySharedPreference mySharedPreference;
     ApiService apiService;
     /**
+     * True only while the no-data view shows the retry message after a load that could not
+     * complete; the server's own empty answer leaves it false so a tap does nothing.
+     */
+    boolean retryAvailable;
+    CharSequence noDataText;
+    /**
      * Holds the latest server list; myListData_dummy only receives the Session copy in
      * onActivityResult, where its size is logged.
      */
@@ -103,11 +109,27 @@
             Session.getInstance().setHwid(hw_id);
 
         }
+        // The layout's own text is kept so an empty result can restore it after a retry message.
+        noDataText = txt_nodatafound.getText();
+        txt_nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAvailable) {
+                    return;
+                }
+                if (GlobalMethods.isNetworkAvailable(Homework_regsub.this)) {
+                    callhwapi();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         if (GlobalMethods.isNetworkAvailable(Homework_regsub.this)) {
             callhwapi();
 
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showRetry();
 
         }
         // The title is the subject name followed by " Homefuns", for example "Maths Homefuns" for
@@ -131,6 +153,8 @@
         });
     }
     private void callhwapi() {
+        // A load in flight cannot be retried again until it ends.
+        retryAvailable = false;
         progressDialog = new ProgressDialog(Homework_regsub.this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -175,18 +199,17 @@
                             rv_hw_list.setAdapter(adapterHomework);
                         }
                         else {
-                            rv_hw_list.setVisibility(View.GONE);
-                            txt_nodatafound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
                     } else {
-                        rv_hw_list.setVisibility(View.GONE);
-                        txt_nodatafound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    // On a non-2xx response only the dialog is dismissed, with no message, unlike
-                    // onFailure, which shows a toast.
+                    // On a non-2xx response the dialog is dismissed with no toast, unlike
+                    // onFailure, and the retry text is offered instead.
                     progressDialog.dismiss();
+                    showRetry();
                 }
             }
             @Override
@@ -194,6 +217,7 @@
                 progressDialog.dismiss();
                 // Every failure shows the same no-internet message, whatever the cause.
                 Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+                showRetry();
 
             }
         });
@@ -229,6 +253,23 @@
         setResult(501);
         super.onBackPressed();
     }
+    // The server answered with nothing to show: the layout's no-data text, which a tap ignores.
+    private void showNoData() {
+        retryAvailable = false;
+        txt_nodatafound.setText(noDataText);
+        rv_hw_list.setVisibility(View.GONE);
+        txt_nodatafound.setVisibility(View.VISIBLE);
+    }
+    // The list could not be loaded; a list already on screen from an earlier load is kept.
+    private void showRetry() {
+        if (adapterHomework != null && rv_hw_list.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        retryAvailable = true;
+        txt_nodatafound.setText("Could not load homework. Tap to retry.");
+        rv_hw_list.setVisibility(View.GONE);
+        txt_nodatafound.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void onResume() {
         Log.e("TAG", "HomeworkOnresume");
